After a reload of the KPI definitions has succeeded once, a reader keeps reporting a good status even if every later reload fails. The failure goes to the log only, so calling code cannot tell fresh definitions from ones that are hours old. Let code that holds a database reader find out when the definitions it serves were loaded, how many reloads have failed since then, and what the latest failure was. These three answers must belong together even when asked for during a reload. The existing status must keep its present meaning.

The status flag in this reader answers one narrow question: has a reload ever completed. It starts as false, becomes true on the last line of reload, and a reload that throws never reaches that line. Nothing sets it back, and its comment says the same on purpose: a failed reload leaves the flag and the maps as they are. So getStatus is right about whether there is something to serve, and silent about how old it is.

The failure itself is caught as a Throwable inside read, handed to logger.error and then forgotten. That is a sensible choice for a reader that should keep serving its old set, but it leaves the log as the only trace. A monitoring page or a scheduled job that holds the reader has nothing to ask.

Take a reader whose first reload completes and whose next two throw an IllegalStateException with the text "no connection". Under the present lines getStatus gives true after all three, exactly as if all had worked. With the new lines getStatus still gives true each time, while getLoadState gives the date of the first reload, a failure count of 2 and the error text "java.lang.IllegalStateException: no connection". If a fourth reload completes, the date moves forward, the count returns to 0 and the error text becomes null.

The other case worth walking through is a reader that has never loaded. Before any reload the state has a null date, a count of 0 and no error. If the very first reload fails, status stays false as today, the date stays null, and the count becomes 1 with the error text set. That separates "nobody has asked for a reload yet" from "it was tried and failed", which the flag alone reports as the same false.

The tempting small fix is to turn status to false when a reload fails. I reject it because the flag's comment promises the opposite, and callers that use it to decide whether the definitions are usable would probably stop using a set that is still complete. I leave the flag and getStatus alone and offer the extra knowledge beside them, so nobody who ignores it notices anything.

The three answers only make sense together, and this decides the shape. Three plain fields with three getters on the reader would let another thread read the new date with the old failure count. Making those getters synchronized would not cure that, since a reload can still finish between two calls, and read is synchronized too, so a status page would hang for as long as the reload takes. Instead I keep one small object, LoadState, whose fields are final, and replace it through a single volatile field. A caller takes the object once and reads all three values from it without waiting.

The order of the writes matters a little. In reload the new state is assigned last, after copyTempCol and after status becomes true. Because the field is volatile, a thread that sees the new state also sees the plain writes made before it, so the date can't run ahead of the flag. In read the failure is recorded after it is logged, in the same catch block, and the increment is safe because read is synchronized. A re-entrant call during a reload does not get as far as reload, going by the comment on read, so it should count as neither a success nor a failure.

For the date I take the clock before the work in reload starts and publish it only on completion. A change saved while the reload is running may or may not be in the result, so the start is the more careful answer to "how fresh is this". Whether the list query can be answered from a query cache, and so be older still, has to be checked separately; the comment on the getter therefore promises only when the reload began. I use currentTimeMillis since people will read it as a calendar date.

For the error I keep the text from toString and not the Throwable. A stored exception can hold on to its causes and whatever they refer to for as long as the reader lives, and the full trace is already handed to the logger. The date is kept as a Long and wrapped in a new Date on each call, since Date can be changed by whoever receives it. The new method sits on this class and not on StatReader, so code holding the base type needs a cast; StatDbWriter already does that with an instanceof check before it calls getPlanCompareMode.

A test should subclass the reader and override loadFromDb, which is protected and is what reload calls, to succeed or throw on demand. It should pin the untouched state, a first failure, a success followed by two failures, and the recovery after them, checking getStatus alongside each so that its meaning is held fixed. It should also keep a state object from before a failure and check that it doesn't change afterwards, and change a returned Date to show that the next call is unaffected.

@@ -46,6 +46,11 @@
      */
     private boolean status = false;
     private boolean reloading = false;
+    /**
+     * Replaced as a whole after every reload, so that a caller on another thread never sees a mix
+     * of two outcomes.
+     */
+    private volatile LoadState loadState = new LoadState(null, 0, null);
     
     private static ReentrantReadWriteLock samplingLock = new ReentrantReadWriteLock();
 	private static Long cacheSampling = null;
@@ -72,7 +77,7 @@
     /**
      * Because the method is synchronized, the reloading flag matters only when the same thread
      * re-enters during a reload, which then just returns the current status; errors are logged and
-     * do not propagate.
+     * do not propagate, but every failed reload is recorded in the state given by getLoadState.
      */
     public synchronized boolean read() {
     	boolean trace = logger.isTraceEnabled();
@@ -88,6 +93,7 @@
                 reload();  
             } catch(Throwable e) {
             	logger.error(e);
+            	loadState = loadState.failed(e);
             }
         } finally {
         	reloading = false;
@@ -97,6 +103,8 @@
     
     private void reload() throws Exception {
     	
+    	Long started = System.currentTimeMillis();
+
     	initTempCol();
 
         loadFromDb();
@@ -104,6 +112,7 @@
         copyTempCol();
         
         status = true;
+        loadState = new LoadState(started, 0, null);
                 
     }
       
@@ -261,6 +270,55 @@
 		return actions;
 	}
 	
+	/**
+	 * Tells how fresh the published maps are, which getStatus does not: it stays true when a later
+	 * reload fails. Does not wait for a running reload.
+	 */
+	public LoadState getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * Outcome of the reloads made so far by one reader; an instance never changes.
+	 */
+	public static class LoadState {
+
+		private final Long loadTime;
+		private final int failedReloads;
+		private final String lastError;
+
+		private LoadState(Long loadTime, int failedReloads, String lastError) {
+			this.loadTime = loadTime;
+			this.failedReloads = failedReloads;
+			this.lastError = lastError;
+		}
+
+		private LoadState failed(Throwable e) {
+			return new LoadState(loadTime, failedReloads + 1, e.toString());
+		}
+
+		/**
+		 * Returns when the last completed reload began, or null when none has completed.
+		 */
+		public Date getLoadDate() {
+			return loadTime == null ? null : new Date(loadTime);
+		}
+
+		/**
+		 * Returns how many reloads have failed since the last completed one.
+		 */
+		public int getFailedReloads() {
+			return failedReloads;
+		}
+
+		/**
+		 * Returns the text of the latest of those failures, or null when there is none.
+		 */
+		public String getLastError() {
+			return lastError;
+		}
+	}
+
 	public boolean getStatus() {
 		return status;
 	}
